The sleep-window labels on the light voice control screen do not follow the model. The end-time label is refreshed only when the start time is nonzero. If the start is unset and the user picks an end time, the choice goes into the model but the label never shows it. Likewise, when a query or device report clears a time to 0, the label keeps showing the old time. Each label should reflect its own stored value, and show the layout's original text when that value is unset, so the screen never disagrees with what save will send.

Today refreshUI fills both sleep-time labels inside a single condition, `device.getVoiceSleepStart() != 0`. When that holds, it formats the start and the end with getDataFormatString. When it fails, neither label is touched. So the end label depends on the start value and never on its own, and a value of 0 never resets anything. The comment above that block admits both behaviours. The comments in the two popup callbacks in onClick repeat the same limitation.

Two concrete cases show the problem. In the first, the model starts with start 0 and end 0. The user opens the end-time popup and picks a time, so setVoiceSleepEnd stores a nonzero value and refreshUI runs. Because the start is still 0, the end label stays at whatever the layout put there. The screen shows no end time, yet save sends one through setForbiddenVoice. In the second, the labels currently show a start of 5400, which is "01:30" in a UTC zone. A 0x45 report then arrives with start 0 and end 0, or resolveResponse1 receives zeros. The model now holds zeros, but both labels still read the old times, because the only branch that writes them is skipped.

The fix is to drive each label from its own value. If the value is nonzero, the label gets the HH:mm text from getDataFormatString. If it is 0, the label goes back to what it showed before any time was known. I keep the existing rule that 0 means unset, because resolveResponse1, the event handler and both popups all feed refreshUI. Changing what 0 means would touch the device protocol, which this screen has no business redefining.

For the unset case I need something to put back. The file defines no placeholder string, and inventing a new literal or resource would change the screen's look and its translations. The natural source is the text the layout gives each label. Oge_InitBind already looks up both TextViews, so it can record their initial text into two CharSequence fields right there. That runs before initViews calls refreshUI, so the recorded text is always the layout's own. Later setText calls replace the TextView's text object rather than mutating the one already held, so the stored reference stays valid.

The start and end branches would be identical apart from the view, the value and the placeholder. So I move that logic into a small private helper, showSleepTime, which takes those three arguments, and call it twice from the posted runnable. It takes a long like getDataFormatString does, so whatever the model getters return is converted exactly as it is in the current call. The helper runs only inside the handler-posted runnable, so view access stays where it is today.

A few other things stay as they are. The checkbox lines at the top of the runnable are unchanged, so setChecked still echoes the same values into the model and timeLayoutVisible still runs. Save, the queries and the event handlers are unchanged. The popup callbacks still store the value and call refreshUI. Their comments become false, though: one says the labels change only when the start is nonzero, and the other says a nonzero end alone does not update them. Both need rewording to say that each label follows its own value and falls back to the layout text at 0.

There are some edge cases. If the user picks 00:00 and timeToDate turns that into 0, the label now shows the layout text rather than a stale earlier time. That is still the unset reading of 0, but at least it no longer contradicts the model. On recreation, onCreate inflates a fresh layout, so the recorded text is re-read from it rather than from a previously filled label. A device whose times are both nonzero behaves exactly as before: both labels are formatted on every refresh.

A test should cover a few cases. With start 0 and end 25200, after refreshUI the start label should hold the layout text and the end label should hold getDataFormatString(25200). Setting both labels from nonzero values and then applying a 0x45 report with zeros should return both labels to the layout text. A pair of nonzero values should give the same labels as the present code does.

@@ -57,6 +57,12 @@
      * Anchor for both sleep-time popups; the shutdown popup anchors on rlStart instead.
      */
     LinearLayout   rlContainer;
+    /**
+     * Texts the two sleep-time labels carry from the layout; shown again whenever the matching
+     * time is 0 (unset) so a cleared time never leaves an older value on screen.
+     */
+    CharSequence   sleepStartPlaceholder;
+    CharSequence   sleepEndPlaceholder;
 
     CheckBox  cbShutDownFun;
     TextView  tvShutDown;
@@ -79,6 +85,8 @@
         rlContainer = (LinearLayout) findViewById(R.id.rl_container);
         tvShutDown = (TextView) findViewById(R.id.tv_shut_down);
         cbShutDownFun = (CheckBox) findViewById(R.id.cb_shut_down_fun);
+        sleepStartPlaceholder = tvVoiceSleepStartTime.getText();
+        sleepEndPlaceholder = tvVoiceSleepEndTime.getText();
     }
 
     /**
@@ -281,14 +289,23 @@
                 cbVoiceSleepFun.setChecked(device.isVoiceSleepFuc());
                 cbVoiceControlFun.setChecked(device.isVoiceFuc());
                 timeLayoutVisible(device.isVoiceFuc());
-                // A start of 0 is treated as unset, so both labels keep their previous text; the
-                // end time is never checked on its own.
-                if (device.getVoiceSleepStart() != 0) {
-                    tvVoiceSleepStartTime.setText(getDataFormatString(device.getVoiceSleepStart()));
-                    tvVoiceSleepEndTime.setText(getDataFormatString(device.getVoiceSleepEnd()));
-                }
-            }
-        });
+                // A time of 0 is treated as unset. Each label follows its own value, and an unset
+                // time puts the layout's text back instead of keeping an older time.
+                showSleepTime(tvVoiceSleepStartTime, device.getVoiceSleepStart(), sleepStartPlaceholder);
+                showSleepTime(tvVoiceSleepEndTime, device.getVoiceSleepEnd(), sleepEndPlaceholder);
+            }
+        });
+    }
+
+    /**
+     * Shows a sleep time as HH:mm, or the given placeholder when the time is 0 (unset).
+     */
+    private void showSleepTime(TextView label, long time, CharSequence placeholder) {
+        if (time != 0) {
+            label.setText(getDataFormatString(time));
+        } else {
+            label.setText(placeholder);
+        }
     }
 
     @Subscriber(tag = "0x45")
@@ -382,7 +399,7 @@
                     @Override
                     public void onClicked(int hour, int minute) {
                         // Stores whatever timeToDate returns; refreshUI then formats it as
-                        // seconds, and the labels change only when the start value is nonzero.
+                        // seconds, or shows the layout's text when the value is 0.
                         device.setVoiceSleepStart(OgeCommonTiming.timeToDate(hour, minute));
                         refreshUI();
                     }
@@ -396,8 +413,8 @@
                 pop2.setButtonClickedListerner(new VoiceControlPopWindow.OnButtonClickedListerner() {
                     @Override
                     public void onClicked(int hour, int minute) {
-                        // Same path as the start time, but a nonzero end alone does not update the
-                        // labels, since refreshUI tests only the start.
+                        // Same path as the start time; the end label follows its own value
+                        // whatever the start holds.
                         device.setVoiceSleepEnd(OgeCommonTiming.timeToDate(hour, minute));
                         refreshUI();
                     }
